A pinch can always zoom an attachment to MAX_ZOOM times its fitted size, even when the image is small and blurs long before that, and a screen cannot turn zooming off. Callers should be able to lower the zoom limit, down to no zooming at all.

Today a pinch always clamps the new zoom between 1 and MAX_ZOOM in onScale, and nothing outside the class can change that ceiling. The fragment that hosts this view knows things the view does not, such as how small a photo is or whether the screen needs zooming at all, but it has no way to pass that on. The only things it can do today are set itself as parent, call resetZoom and set the drawable.

I want a per-view limit that a caller can only lower. I keep MAX_ZOOM as the hard ceiling and default, and clamp any requested limit into the range from 1 to MAX_ZOOM. Raising the limit above MAX_ZOOM would make the existing comments that promise zoom stays between 1 and MAX_ZOOM untrue, and it would allow scales the view was never meant to reach. A limit of 1 turns zooming off, because every pinch then ends in the branch that fits the image. A NaN limit fails the greater-than test and falls back to 1 rather than poisoning the clamp. The limit belongs to the view, not to the image, so resetZoom and setImageDrawable leave it alone and it carries over to the next attachment.

Lowering the limit while the image is zoomed past it needs a decision. I fit the image again through fitAndNotify rather than shrinking it about some point. That reuses the path that already resets the matrix and tells the parent zoomedOut. Since zoom is then above a limit of at least 1, the parent is always told. The comment in onScale has to change, because its example assumed the fixed ceiling.

Here are two examples. If the limit is lowered to 2 and the zoom is 1.5, a pinch factor of 2 asks for 3. Today that gets 3, and with the new limit it gets 2, so the matrix is scaled by 2 / 1.5 about the focus. If the image sits at zoom 3 and the limit is lowered to 2, the image is fitted again, zoom becomes 1 and zoomedOut is sent. If a caller asks for 10, the limit stays at MAX_ZOOM, so the default behaviour is unchanged. Tests should cover these clamps, the refit when lowering the limit, and the NaN case.

@@ -33,6 +33,8 @@
     private AttachmentItemFragment parent;
     // Scale relative to the fitted image; 1 is fitted.
     private float zoom = 1f;
+    // The most a pinch may zoom; MAX_ZOOM unless a caller lowers it.
+    private float maxZoom = MAX_ZOOM;
     /**
      * NaN means no drag is in progress; a move pans only after a down has set a real position.
      */
@@ -48,6 +50,18 @@
 
     public void setParent(AttachmentItemFragment parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Lowers how far a pinch may zoom, as a multiple of the fitted size; the limit is kept between
+     * 1, which turns zooming off, and MAX_ZOOM. An image already zoomed past it is fitted again.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // A NaN limit fails the comparison and falls back to 1.
+        this.maxZoom = maxZoom > 1f ? Math.min(MAX_ZOOM, maxZoom) : 1f;
+        if (zoom > this.maxZoom) {
+            fitAndNotify();
+        }
     }
 
     /**
@@ -161,8 +175,9 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Clamped to 1..MAX_ZOOM: at zoom 3, a factor of 2 asks for 6 and gets 4.
-            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            // Clamped to 1..maxZoom: at zoom 3 with the default limit, a factor of 2 asks for 6 and
+            // gets 4; at zoom 1.5 with a limit of 2, it asks for 3 and gets 2.
+            float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
             if (newZoom == 1f) {
                 resetZoom();
                 if (parent != null) {
